While a tab is being dragged in the management list, only the top edge holds it. It can still be pulled past the left, right or bottom edge and be drawn partly or wholly outside the list. An item of another type can also be picked as the drop target, only for the move to be refused, even when a tab that could take the drop lies under the finger too. A dragged tab should stay within the list on every side and only ever be matched with items of its own type. Top-edge behaviour and reported moves should stay as they are, and a released tab must still settle smoothly into its slot.

The drag flags allow movement in all four directions, but onChildDraw limits only one of them. It adds dY to the item's top, and when the sum is zero or less it replaces dY with the negative of the top. Nothing looks at dX, and nothing looks at how far the item goes down. So a tab can slide off either side or off the bottom, where the parent will probably clip it.

The second gap is in onMove. It compares the view types and returns false when they differ, which is correct but late. By then ItemTouchHelper has gathered the overlapped views, chosen one of them and offered it. If the choice falls on an item of another type while a same-type tab is also overlapped, the whole attempt is lost and the tab seems stuck next to the boundary. The library has a hook for this, canDropOver, which filters candidates before the choice is made. Its default accepts everything.

I therefore put the type comparison into canDropOver and let onMove ask the same method. I could drop the check from onMove, since ItemTouchHelper will no longer offer a mismatched target, but onMove is public and its false result is an existing promise, so keeping it costs one line and avoids two versions of the rule. The listener call and the true result without a listener do not change. Overriding chooseDropTarget would also work, but it would mean redoing the library's distance logic just to skip some entries.

For drawing, both axes need the same arithmetic, so one small helper takes the offset, the item's two laid-out edges on that axis and the size of the list. The lower limit is the negative of the near edge, exactly what the top clamp uses today. The upper limit is the list size minus the far edge. I measure against the full width and height rather than the padded area, because the present top limit is zero and ignores padding; mixing the two would make the edges behave differently. Only the values handed to super change. ItemTouchHelper keeps its own record of the finger movement for auto-scroll and target search, so holding the picture at the edge should not stop the list from scrolling.

Take a list 1080 wide and 800 high. A tab with left 270, right 540, top 600 and bottom 700 is dragged by dX -400 and dY 250. The present lines test 600 + 250, find 850, and pass both offsets on, so the tab is drawn with its left at -130 and its bottom at 950. With the new lines dX becomes -270 and dY becomes 100, so the left sits at 0 and the bottom at 800. For a tab with top 40 and dY -60, both versions give -40.

The awkward case is a slot that itself hangs over the far edge, say top 740 and bottom 840 in that same list. A strict limit would be -40. The release animation also comes through onChildDraw with the drag state and heads for offset 0, so the tab would be held 40 pixels short and then jump when the animation finishes. I let the upper limit go no lower than 0, so the tab may always reach its own slot. The near edge keeps its strict limit, because loosening it would alter what the top does now.

An item larger than the list can make the two limits cross. Applying the lower limit last settles that in favour of the near edge, which again matches the present top rule. A row as wide as the list ends up with both horizontal limits at 0, so it simply stops wandering sideways, which suits a plain vertical list.

Tests should pin the offsets above for each of the four edges, an offset inside the limits that passes through untouched, the overhanging slot with offset 0, and the unchanged top result. They should also check that canDropOver accepts equal types and rejects different ones, and that onMove still returns false for a mismatch without calling the listener. The opening comment mentions only the top limit, so it has to describe the wider rule as well.

@@ -1,8 +1,9 @@
 /*
  * Drives ItemTouchHelper for the tab-management list. Only items of view type 1 can be dragged, in
  * any direction, and no item can be swiped. Each accepted move is reported to the DragItemListener
- * with the two adapter positions. The drawn drag offset is clamped so the item cannot rise above
- * the list top.
+ * with the two adapter positions. A drag is confined in two ways: only items of the dragged item's
+ * own type are considered as drop targets, and the drawn drag offset is clamped so the item cannot
+ * be pulled out of the list on any side.
  */
 package com.baidu.searchbox.feed.tab.manage;
 
@@ -38,10 +39,17 @@
     }
 
     @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // ItemTouchHelper asks this for each overlapped item before it picks a drop target, so an
+        // item of another type cannot win over a same-type item that is overlapped as well.
+        return current.getItemViewType() == target.getItemViewType();
+    }
+
+    @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-        // Dropping onto an item of another type is refused. A same-type move returns true even
+        // A target that canDropOver rejects is refused here too. A same-type move returns true even
         // when no listener is set, so ItemTouchHelper treats the move as done.
-        if (viewHolder.getItemViewType() != target.getItemViewType()) {
+        if (!canDropOver(recyclerView, viewHolder, target)) {
             return false;
         } else if (dragItemListener != null) {
             dragItemListener.onItemsMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
@@ -60,13 +68,26 @@
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
-            // Stops the dragged item rising above the list's top edge. Example: item top 40, list
-            // top (within the list) 0, dY -60 gives 40 + (-60) = -20, so dY is clamped to 0 - 40 = -40.
-            float maxItemViewY = viewHolder.itemView.getTop() + dY;
-            if (maxItemViewY <= 0) {
-                dY = 0 - viewHolder.itemView.getTop();
-            }
+            // Keeps the dragged item inside the list on all four sides. Example for the top: item
+            // top 40, dY -60 gives 40 + (-60) = -20, so dY is clamped to 0 - 40 = -40. Example for
+            // the bottom: list height 800, item bottom 700, dY 250 is clamped to 800 - 700 = 100.
+            dX = clampOffset(dX, viewHolder.itemView.getLeft(), viewHolder.itemView.getRight(),
+                    recyclerView.getWidth());
+            dY = clampOffset(dY, viewHolder.itemView.getTop(), viewHolder.itemView.getBottom(),
+                    recyclerView.getHeight());
         }
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
+
+    /**
+     * Limits a drag offset along one axis. start and end are the item's laid-out edges on that axis
+     * and listSize is the size of the list along it.
+     */
+    private static float clampOffset(float offset, int start, int end, int listSize) {
+        // The upper limit is never below 0: a slot that already hangs over the far edge must stay
+        // reachable, or the item would jump into it when the release animation ends.
+        float highest = Math.max(listSize - end, 0);
+        // The near edge is applied last, so it wins when the item is larger than the list.
+        return Math.max(0 - start, Math.min(offset, highest));
+    }
 }
